If the guide page is set up from an activity whose layout lacks one of its views, setup still succeeds. The failure comes later, as a bare NullPointerException inside an animation callback, seconds into the sequence. Playing the page without setting it up first fails the same unexplained way. Setup should fail at once and name the missing view, and playing an unprepared page should say what is missing.

Today `init` stores the four `findViewById` results straight into `mRoot`, `mYellowText`, `mWhiteText` and `mGrayText` and never checks them. `findViewById` returns null when the activity's content view lacks that id. That happens if the guide layout is not set yet or a different layout is in place. Nothing complains at that point. The null only bites when some step of the chain dereferences it. For the white or gray text that is `showYellowWhiteAndGrayText`, which runs from the end callback of the yellow fade. The stack trace then points into an animation listener on the UI thread, with no hint that setup was the cause. The same vagueness applies when `alphaInPage` is called without `init`: `AnimationUtils.loadAnimation` receives a null `mContext` and fails somewhere inside the framework.

Take an activity whose layout has no `sound_guide_2_gray`. Under the present code, `init` returns normally and `alphaInPage` fades the root in over 500 ms and the yellow text over 1000 ms. Then `mGrayText.setAnimation` throws a NullPointerException about a second and a half in. With the change, `init` itself throws an IllegalStateException saying the view sound_guide_2_gray was not found and that the guide layout must be set on the activity first. Second example: calling `alphaInPage` on a fresh instance now throws an IllegalStateException saying `init(Activity)` must be called first, rather than failing inside the animation loader.

I validate in `init` rather than adding null checks to each animation step. The views are looked up once, in `init`, so the lookup is the one place that knows which id is missing. Checks scattered across the steps would also leave the sequence half played before anything failed. A small private helper looks up a view by id and throws with the given name. That keeps the four lookups readable and the message consistent. I pass the resource name as a string rather than resolving it through `Resources.getResourceEntryName`. That call can itself throw, and error reporting should not depend on it. I resolve into locals and assign the fields only after all four lookups succeed. A failed `init` then never leaves the page half configured. A null activity gets an IllegalArgumentException rather than a NullPointerException from the first lookup.

The guard in `alphaInPage` only needs to test `mContext` and `mRoot`. After this change `init` either sets all fields or none. So a null `mRoot` means `init` never completed, and no per-text checks are needed. `alphaInPage` is the documented entry point that drives the whole chain. The other public steps are reached through its callbacks, so I leave them as they are. The cast to `ViewGroup` for the root stays unchanged. A wrongly typed view still raises ClassCastException, as today.

A test should cover three cases. First, `init` on an activity missing each of the four ids, checking that the message names that id. Second, `init(null)`, which should throw IllegalArgumentException. Third, `alphaInPage` on an instance never given `init`. The normal path, with a complete layout, must still run all four steps and report `onPagePlayComplete` as before.

@@ -41,11 +41,32 @@
      * fields.
      */
     public void init(Activity ac) {
+        if (ac == null) {
+            throw new IllegalArgumentException(TAG + ": init requires a non-null Activity");
+        }
+        // Resolve into locals first so a failed lookup leaves no field half configured.
+        ViewGroup root = (ViewGroup) requireView(ac, R.id.lay_guide_content, "lay_guide_content");
+        TextView yellow = (TextView) requireView(ac, R.id.sound_guide_2_yellow, "sound_guide_2_yellow");
+        TextView white = (TextView) requireView(ac, R.id.sound_guide_2_white, "sound_guide_2_white");
+        TextView gray = (TextView) requireView(ac, R.id.sound_guide_2_gray, "sound_guide_2_gray");
         mContext = ac;
-        mRoot = (ViewGroup) ac.findViewById(R.id.lay_guide_content);
-        mYellowText = (TextView) ac.findViewById(R.id.sound_guide_2_yellow);
-        mWhiteText = (TextView) ac.findViewById(R.id.sound_guide_2_white);
-        mGrayText = (TextView) ac.findViewById(R.id.sound_guide_2_gray);
+        mRoot = root;
+        mYellowText = yellow;
+        mWhiteText = white;
+        mGrayText = gray;
+    }
+
+    /**
+     * Fails at setup time, naming the missing view, instead of letting a null surface later inside
+     * an animation callback.
+     */
+    private static View requireView(Activity ac, int id, String name) {
+        View v = ac.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException(TAG + ": view " + name
+                    + " not found; the guide layout must be set on the activity before init");
+        }
+        return v;
     }
 
     @Override
@@ -125,6 +146,10 @@
 
     @Override
     public void alphaInPage() {
+        if (mContext == null || mRoot == null) {
+            throw new IllegalStateException(TAG
+                    + ": init(Activity) must be called before alphaInPage()");
+        }
         GLogger.i("Guide", "Page1 1 start:" + System.currentTimeMillis());
         final Animation mAnimAlphaIn = AnimationUtils.loadAnimation(mContext,
                 R.anim.guide_alpha_in);
